The presale order confirmation screen works out the amount to pay in three different ways. After the quote loads, and after a coupon is picked, it shows total plus order freight minus coupon. After all coupons are unticked, it instead adds up the freight of every goods item and shows the result in a different format. On submit, it sends total plus only the first goods item's freight minus coupon, using plain floating-point sums. The user can therefore be charged a different amount from the one shown. The amount sent, and the freight sent with it, should match the figure on screen in every case.

Today the payable amount is computed in four spots. When a quote arrives, `bindDataOnAllView` sets `tv_allprice_real` and `tv_outofpocket` to "¥" plus `sub(add(result.getTotalPrice(), result.getFreightPrice()), result.getCouponMoney())`. When a coupon comes back checked from the picker, the request-5 branch repeats the same expression on `mOrderInfo`. When no coupon is checked, the branch first sets the coupon money to zero. It then sums `getFreightPrice()` over every goods item of every shop into `auCoupon`. It shows `add(total, auCoupon)` in one view and `PriceUtils.handlePriceFour(total + auCoupon)` in the other. Finally, `submitOrder` sends `total + getShopList().get(0).getGoodsList().get(0).getFreightPrice() - couponMoney` as the pay amount, computed with plain doubles, and sends that first goods item's freight as the freight argument.

These disagree whenever the order-level freight is not the same as the freight of the first goods item, or not the same as the sum over all goods. Take a quote with total 100, order freight 8, goods freights 5 and 3, and a coupon of 10. The screen shows ¥98, but the order goes out with a pay amount of "95.0" and a freight of "5.0". If a second shop or a free-shipping rule makes the order freight differ from the per-item sum, the unticked-coupon view drifts from the view shown before any coupon was touched. The plain double sum can also produce strings like 0.30000000000000004 for totals such as 0.1 + 0.2 − 0. The `add`/`sub` helpers the screen already uses for display probably exist to avoid exactly that.

The order-level `getFreightPrice()` is the one to trust. It is the freight shown in `tv_allfreightprice`, and the payable figure the user sees right after the quote loads is built on it. The alternative is to sum goods freights everywhere, as the unticked branch does. That would disagree with the freight line the user is reading. Taking only the first goods item is the weakest choice of all, since any order with more than one line item loses freight.

So I put the formula in one place. A small `getPayMoney(OrderInfo)` returns `"" + sub(add(total, freight), couponMoney)`, calling `add` and `sub` exactly as the file already does. A `bindPayMoney(OrderInfo)` writes "¥" plus that value into both `tv_allprice_real` and `tv_outofpocket`. `bindDataOnAllView` and both request-5 branches call `bindPayMoney`. The unticked branch has already set the coupon money to zero, so the figure there becomes total plus order freight. The `auCoupon` loop and the `handlePriceFour` call in that branch go away. `PriceUtils` is still needed for the unit and line prices, so its import stays. `submitOrder` passes `getPayMoney(mOrderInfo)` as the pay amount and `mOrderInfo.getFreightPrice()` as the freight.

The prefix concatenation gives the same text as before for the already-consistent paths, because "¥" + x and "¥" + ("" + x) convert x identically. The displayed strings after a quote or a picked coupon therefore do not change. What changes is the unticked-coupon display and what the server receives. With the example above, submitting now sends "98" in whatever form `sub` prints, probably "98.0" if it returns a double, along with freight "8.0". Ticking a coupon and then unticking everything shows ¥108 in both views, the same as the initial figure before a coupon was applied.

Several things stay as they are. The guard in `submitOrder` that rejects an empty shop list still runs before the request, so the loaded-quote check keeps its message and its order relative to the address and rule checks. The coupon ID and coupon money strings are still built the same way. The per-shop line in `tv_itemgoodprice` is a separate figure and is left alone. The comments describing the old sums in the request-5 branch and in `submitOrder` become false, so they are rewritten to describe the shared formula.

An edge case is the unticked branch running before any quote. That cannot really happen, because the picker only opens when `mConponListBeans` is non-empty, and that list is filled from a quote. If `sub` returns something other than a double, the string sent changes shape slightly. This is probably fine, since the same value is already what the user sees, but it still has to be checked against what the server accepts.

A test should pin down a quote where the order freight differs from the first goods item's freight. It should assert that the pay amount sent equals total plus order freight minus coupon. It should also assert that unticking all coupons shows total plus order freight in both payable views. Existing callers only launch this screen and wait for it, so they are unaffected.

@@ -226,8 +226,7 @@
             tv_couponMoney.setText("\u00A5" + result.getCouponMoney());
         // The payable amount is total plus freight minus coupon, built with add and sub. For
         // example, 100 + 8 − 10 shows ¥98.
-        tv_allprice_real.setText("\u00A5" + (sub(add(result.getTotalPrice(), result.getFreightPrice()), result.getCouponMoney())));
-        tv_outofpocket.setText("\u00A5" + sub(add(result.getTotalPrice(), result.getFreightPrice()), result.getCouponMoney()));
+        bindPayMoney(result);
         tv_payreal.setText("共" + result.getShopList().get(0).getGoodsList().get(0).getGoodsNum() + "件 实付：");
 
         // Copies the quote's coupons and marks only the entry whose ID equals the quote's coupon
@@ -303,13 +302,12 @@
                         else
                             tv_couponMoney.setText("\u00A5" + mOrderInfo.getCouponMoney());
 
-                        tv_allprice_real.setText("\u00A5" + (sub(add(mOrderInfo.getTotalPrice(), mOrderInfo.getFreightPrice()), mOrderInfo.getCouponMoney())));
-                        tv_outofpocket.setText("\u00A5" + sub(add(mOrderInfo.getTotalPrice(), mOrderInfo.getFreightPrice()), mOrderInfo.getCouponMoney()));
+                        bindPayMoney(mOrderInfo);
                     }
                 }
                 // With nothing checked, the coupon fields are cleared and the total becomes the
-                // quote total plus the freight of every goods item in every shop. For example, a
-                // total of 100 with freights 5 and 3 shows 108.
+                // quote total plus the order freight, the same figure shown before any coupon was
+                // applied. For example, a total of 100 with freight 8 shows 108.
                 if (isNotSelect) {
                     // 当没有选定的优惠券将优惠券记录和消费金额都归0并且恢复原始消费值
                     mOrderInfo.setCouponID(0);
@@ -317,14 +315,7 @@
                     tv_couponMoney.setText("\u00A5" + 0.0);
                     tv_havechoicecouponnum.setVisibility(View.GONE);
                     tv_freightprice_show.setText("");
-                    double auCoupon = 0;
-                    for (int i = 0; i < mOrderInfo.getShopList().size(); i++) {
-                        for (int j = 0; j < mOrderInfo.getShopList().get(i).getGoodsList().size(); j++) {
-                            auCoupon = auCoupon + mOrderInfo.getShopList().get(i).getGoodsList().get(j).getFreightPrice();
-                        }
-                    }
-                    tv_allprice_real.setText("\u00A5" + add(mOrderInfo.getTotalPrice(), auCoupon));
-                    tv_outofpocket.setText(PriceUtils.handlePriceFour(mOrderInfo.getTotalPrice() + auCoupon));
+                    bindPayMoney(mOrderInfo);
                 } else {
                     tv_havechoicecouponnum.setVisibility(View.VISIBLE);
                 }
@@ -394,14 +385,13 @@
             couponMoneyNum += mOrderInfo.getCouponMoney();
         }
 
-        // The pay amount is total plus the first goods' freight minus coupon money, in plain
-        // double arithmetic: 100 + 8 − 10 sends "98.0". Freight comes from the first goods item
-        // only.
+        // The pay amount and freight are the ones shown on screen: total plus the order freight
+        // minus coupon money, computed by getPayMoney with add and sub.
         HttpManager.submitOrder(SPUtils.getString("userid"), couponID + "",
                 couponMoneyNum + "",
                 mOrderInfo.getTotalPrice() + "",
-                (mOrderInfo.getTotalPrice() + mOrderInfo.getShopList().get(0).getGoodsList().get(0).getFreightPrice() - mOrderInfo.getCouponMoney()) + "",
-                mOrderInfo.getShopList().get(0).getGoodsList().get(0).getFreightPrice() + "",
+                getPayMoney(mOrderInfo),
+                mOrderInfo.getFreightPrice() + "",
                 "1",
                 addressInfo.getName(),
                 addressInfo.getPhone() + "",
@@ -428,6 +418,22 @@
     }
 
     /**
+     * Shows the payable amount of the given quote in both payable views.
+     */
+    private void bindPayMoney(OrderInfo orderInfo) {
+        tv_allprice_real.setText("\u00A5" + getPayMoney(orderInfo));
+        tv_outofpocket.setText("\u00A5" + getPayMoney(orderInfo));
+    }
+
+    /**
+     * Total plus the order freight minus the coupon money, the figure both displayed and sent
+     * as the pay amount.
+     */
+    private String getPayMoney(OrderInfo orderInfo) {
+        return "" + sub(add(orderInfo.getTotalPrice(), orderInfo.getFreightPrice()), orderInfo.getCouponMoney());
+    }
+
+    /**
      * Reads "goodsInfo" and "partnerID" from the intent extras on every call, together with the
      * current cityCode. Each response replaces mOrderInfo and rebinds the summary views.
      */
